Choosing which face's masks to show is an either/or decision, but `CachedFaceMaskApplier.invoke` writes it as a null-safe `let` chained to an elvis `run`. Whether the second block is skipped therefore depends on what the first block happens to return. Both blocks also spell out the same UI state update, including identical flag changes, so any change to what happens after a face switch must be made twice. Please make the branch explicit and state the common outcome once. Behaviour must stay exactly the same for cached and uncached faces, including what gets stored for later switches.

`invoke` looks up `imageState.multiFaceMasks[index]` and handles a hit in a `?.let` block and a miss in the `?: run` block that follows it. That reads like an if/else, but it is not one. The elvis operator tests the value of the whole left-hand side, so the `run` block executes when the map has no entry and would also execute if the `let` lambda ever evaluated to null.

Today this is safe only because the last expression in the `let` lambda is `viewModel._uiState.update { ... }`, which returns `Unit`, and `Unit` is not null. Nothing in the code says that the branch relies on this. If someone later ended the lambda with a nullable expression, a cached face could be processed as a hit and then processed again as a miss. I see no wrong result at present; the weakness is that the control flow depends on a detail the reader has to work out.

The second awkwardness is the duplication. Both blocks end in a `viewModel._uiState.update` call whose `uiFlags` part is identical: `processingStatus` becomes `ProcessingStatus.Idle`, `selectedFaceIndex` becomes `index`, and `showMultiFaceSelectorTip` becomes `false`. Only the `imageState` argument differs. A hit replaces `maskState` alone, while a miss replaces `maskState` and also adds the new masks to `multiFaceMasks`. That one real difference is hard to notice between two long, nearly equal blocks.

So I want the branch to produce just the part that differs. I read the map entry into a local `cachedMaskState` and use an `if (cachedMaskState != null)` expression whose value is the new image state. The hit branch yields `imageState.copy(maskState = cachedMaskState)`. The miss branch yields the copy that sets both `maskState` and `multiFaceMasks`. A single `update` after the branch then writes `updatedImageState` together with the three flags. Because `cachedMaskState` is a local `val`, the compiler smart-casts it in the hit branch and no `!!` is needed.

I considered keeping the two blocks and moving the shared update into a private function. That would remove the duplication, but it would need a parameter for the image state and would leave two call sites that both have to remember to call it. With an `if` expression the compiler insists that each branch supplies a value, and the update cannot be forgotten in one of them. An early `return` after the hit would make the branch clear too, but it would keep both copies of the update.

Two inputs show that the results stay equal. Suppose `multiFaceMasks` holds masks A under 0 and B under 1. With `index` 1, the present `let` block sets `maskState` to B, leaves the map at its two entries, and sets `selectedFaceIndex` to 1. Under the new lines `cachedMaskState` is B, `updatedImageState` is the copy with `maskState` B and the same map, and the shared update sets `selectedFaceIndex` to 1.

With `index` 2 there is no entry, so the present `run` block builds `maskStateWithBlur`, which I call C. It writes C as `maskState`, stores a map with A, B and C under 0, 1 and 2, and sets `selectedFaceIndex` to 2. The new else branch evaluates to an image state with the same `maskState` and the same three entries, and the shared update again sets `selectedFaceIndex` to 2. In both cases processing becomes idle and the tip is hidden, as it is now.

One detail does move: the `imageState.copy` call, and the `toMutableMap()` copy on a miss, now run before `update` instead of inside its lambda. `update` may run its lambda again when another writer changes the state in between. Both copies depend only on the `imageState` read at the start and on the chosen masks, so a repeated run would build an equal value anyway. `uiFlags` must still be copied from `it` inside the lambda, because that is what preserves other flags set concurrently. I keep that as it stands, and I also leave alone the fact that the image state comes from the earlier snapshot, since changing it would alter behaviour.

I keep `toMutableMap().apply { ... }` rather than switching to the `+` operator on maps. The operator returns a read-only `Map`, and whether the property accepts that depends on its declared type, which would have to be checked first. The class comment says that both paths write the state, so I reword it to speak of a single update. `launchSequence` and `launchFaceSwitch` take a `CachedFaceMaskApplier` as their `block`, and they are unaffected because neither the class name nor the signature of `invoke` changes.

A test should pin down both branches from the outside. For a stored index, it should check that `maskState` is the stored instance and that `multiFaceMasks` is unchanged. For a missing index, it should check that the map gains exactly that key, that the entry is the same instance as `maskState`, and that earlier entries survive. Both cases should assert the three flags and should set some unrelated flag beforehand to confirm that it is kept. The miss case probably needs real or prepared face landmarks, so it may be the more expensive of the two to set up.

@@ -2,8 +2,8 @@
  * Switches the beauty screen to the masks of one detected face, picked by index. invoke reads the
  * current UI state and reuses the mask state stored for that index in multiFaceMasks when there is
  * one. Otherwise it builds lip, eyebrow, eye makeup and blush masks from the face landmarks, blurs
- * them and stores the result under that index. Both paths then write the chosen mask state into
- * the view model's state, mark processing idle, record the selected face and hide the multi-face
+ * them and stores the result under that index. Either way, a single state update then publishes the
+ * chosen mask state, marks processing idle, records the selected face and hides the multi-face
  * tip.
  */
 package unnamed
@@ -31,25 +31,15 @@
         val imageState = currentState.imageState ?: return
 
         // 检查是否有缓存的蒙版
-        imageState.multiFaceMasks[index]?.let { cachedMaskState ->
+        val cachedMaskState = imageState.multiFaceMasks[index]
+        val updatedImageState = if (cachedMaskState != null) {
             val tag = AppLog.logger.tag
             // The message is only built and logged when INFO is enabled for this tag.
             if (Log.isLoggable(tag, Log.INFO)) {
                 Log.i(tag, "使用缓存的人脸蒙版: index=$index")
             }
-            viewModel._uiState.update {
-                it.copy(
-                    imageState = imageState.copy(
-                        maskState = cachedMaskState,
-                    ),
-                    uiFlags = it.uiFlags.copy(
-                        processingStatus = ProcessingStatus.Idle,
-                        selectedFaceIndex = index,
-                        showMultiFaceSelectorTip = false,
-                    )
-                )
-            }
-        } ?: run {
+            imageState.copy(maskState = cachedMaskState)
+        } else {
             // 如果没有缓存，生成并缓存
             val faceLandmarkerResult = imageState.faceLandmarkerResult
             // New masks take the size of the current mask state, so the buffers for every face
@@ -97,21 +87,25 @@
                 ),
             )
 
-            viewModel._uiState.update {
-                it.copy(
-                    imageState = imageState.copy(
-                        maskState = maskStateWithBlur,
-                        multiFaceMasks = imageState.multiFaceMasks.toMutableMap().apply {
-                            this[index] = maskStateWithBlur
-                        }
-                    ),
-                    uiFlags = it.uiFlags.copy(
-                        processingStatus = ProcessingStatus.Idle,
-                        selectedFaceIndex = index,
-                        showMultiFaceSelectorTip = false,
-                    )
+            imageState.copy(
+                maskState = maskStateWithBlur,
+                multiFaceMasks = imageState.multiFaceMasks.toMutableMap().apply {
+                    this[index] = maskStateWithBlur
+                },
+            )
+        }
+
+        // Only the image state differs between a cached and a newly built mask, so the flags are
+        // set in one place for both.
+        viewModel._uiState.update {
+            it.copy(
+                imageState = updatedImageState,
+                uiFlags = it.uiFlags.copy(
+                    processingStatus = ProcessingStatus.Idle,
+                    selectedFaceIndex = index,
+                    showMultiFaceSelectorTip = false,
                 )
-            }
+            )
         }
     }
 }
